When the lesson modes of an existing curriculum fail to load, the edit screen's state keeps its error and offers no way to recover. Let the screen ask for the selection to be loaded again after such a failure, without starting the whole edit flow over. The error should clear while the new attempt runs, and repeated requests during that attempt should be ignored.

When `startEdition` gets no selection from its caller, it calls `getModeSelectionUseCase`. On `EdisonResult.Failure` it copies `result.error` into the state and returns before the update that sets `loading` to false. That is sensible for a first failure, but nothing follows it: the success branch writes only `modeSelection`, so even a later successful fetch would leave the old error in the state. A short network problem can therefore leave the user stuck until the screen is rebuilt.

The screen already calls `startEdition(curriculumId, modeSelection)`, so calling it again looks like the cheap answer. I decide against that for two reasons. It would not clear `error`, and it would also relaunch the sibling title and mission coroutines that the comment beside the early return mentions. Those do not depend on the failed fetch, and a retry has no reason to repeat the mission work. I prefer a separate public function, `retryModeSelection`, which takes the curriculum id just as `startEdition` does and repeats only the fetch.

Both paths need the same handling of the result, so I move the `when` into a private suspend function, `fetchModeSelection`, that returns true on success and false on failure. `startEdition` still returns early on false, and still stores the selection before it clears `loading`, so its sequence of states does not change. Using `when` as an expression requires `EdisonResult` to be a sealed type, which it probably is, given that the present code handles exactly `Success` and `Failure`.

Take curriculum id 7 with a first fetch that fails with error E. Today the state holds E, and `loading` keeps the value it had before. If `startEdition(7, null)` then runs again and succeeds, the selection arrives and `loading` becomes false, but E is still there. With the new function, `retryModeSelection(7)` sets `error` to null at once, and a successful fetch then stores the selection and sets `loading` to false. If the second fetch fails with F, the state holds F, `loading` is again untouched, and another retry is possible.

The retry does nothing when `error` is null, which covers a call before any failure and a second tap while an attempt is running. For the second tap to be caught, the error has to be cleared before the coroutine is launched, not inside it. The check and the clear are two steps, which is fine as long as the screen calls from the main thread, as it probably does. The screen still has to call the function from its error view. Tests should pin down failure then success, failure then failure, one fetch for two quick retries, no fetch without an error, and no second mission completion on retry.

@@ -1,6 +1,7 @@
 /*
  * Holds the lesson-mode selection state for one screen and exposes it read-only through uiState.
  * The selection is either supplied by the caller or, in startEdition, fetched by curriculum id.
+ * After a failed fetch, retryModeSelection repeats the fetch alone.
  * startCreation and startEdition launch on the injected dispatcher and run the level-title lookup
  * as a child coroutine, so the title can arrive after loading is cleared. startEdition also
  * completes a mission when a user mission id exists. Later calls edit the same state through
@@ -82,21 +83,42 @@
             if (modeSelection != null) {
                 _uiState.update { it.copy(modeSelection = modeSelection) }
             } else {
-                when (val result = (getModeSelectionUseCase(curriculumId))) {
-                    is EdisonResult.Success -> {
-                        _uiState.update { it.copy(modeSelection = result.data) }
-                    }
-                    is EdisonResult.Failure -> {
-                        _uiState.update { it.copy(error = result.error) }
-                        // Returning here keeps loading unchanged while error is set. The sibling
-                        // title and mission coroutines keep running.
-                        return@launch
-                    }
-                }
+                // Returning here keeps loading unchanged while error is set. The sibling title and
+                // mission coroutines keep running.
+                if (!fetchModeSelection(curriculumId)) return@launch
             }
             _uiState.update { it.copy(loading = false) }
         }
     }
+
+    /**
+     * Does nothing unless error is set. The error is cleared before the launch, so a second call
+     * is ignored while the retry is still running.
+     */
+    fun retryModeSelection(curriculumId: Long) {
+        if (_uiState.value.error == null) return
+        _uiState.update { it.copy(error = null) }
+        viewModelScope.launch(dispatcher) {
+            if (fetchModeSelection(curriculumId)) {
+                _uiState.update { it.copy(loading = false) }
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched selection or the error, and returns whether the fetch succeeded.
+     */
+    private suspend fun fetchModeSelection(curriculumId: Long): Boolean =
+        when (val result = getModeSelectionUseCase(curriculumId)) {
+            is EdisonResult.Success -> {
+                _uiState.update { it.copy(modeSelection = result.data) }
+                true
+            }
+            is EdisonResult.Failure -> {
+                _uiState.update { it.copy(error = result.error) }
+                false
+            }
+        }
 
     private suspend fun setLevelTitle(levelId: Long) {
         val levelTitle = getLevelTitleUseCase(levelId)
